The paid-game test follows the whole paid flow, but it checks little of the board state along the way. Nothing confirms that a fresh board starts with no score and no flags, or that the mines laid match the mine count. After Continue, only the cells and the score are compared: the flag counter, the mine total and the running clock could all come back wrong unnoticed. The flag bonus is tried once, on a board with no flags, so repeated use and running out of mines to flag are never tested. The test should pin all of these down.

The test class drives one shared paid game through a fixed order of steps. `a_` starts a timed 40-mine board. `b_` opens a cell and watches the clock. `c_` arms an action and fires it with a long press. `d_` saves and continues. `e_` wins a fresh board. `f_` calls the private `applyEvent` by reflection for the flag bonus and the time bonus. Each step checks the one or two values that prove its headline behaviour and little else. The board it leaves behind becomes the next step's starting point, so anything wrong that goes unchecked is carried forward silently.

The gaps are concrete. In `d_` the test copies `cells` and `score` before leaving to the menu and compares only those two after Continue. Take the board after `c_`: flagsPlaced is 1 and totalMines is 40. If the restore put flagsPlaced back to 0 and rebuilt cells identically, both assertions would still pass. The mine counter on screen would then be off by one for the rest of that game. The same holds for totalMines. Nor does the test check that the restored timed board actually runs its clock again. It only reads `timed` as true.

The flag bonus in `f_` runs exactly once, on a fresh board whose only earlier action was opening the cursor cell. So flags is 0 and the check that every flagged cell also carries 0x40 covers a single cell. That never tests the interesting cases: a second bonus must choose a mine that is not flagged yet, and once every mine is flagged a further bonus must leave the board alone. Suppose the second call re-flagged an already flagged mine. flagsPlaced would then read 2 while only one cell carries 0x20, and nothing in the present file would catch it.

The file already treats 0x40 as the mine bit and 0x20 as the flag bit, in the comments and in the loop in `f_`. That supports a whole-board invariant: after the first open, the number of cells with 0x40 equals totalMines. For the board from `a_` that is 40. A check like this catches mine placement that drops or doubles a mine, which no current assertion does.

I want one small private helper that counts the cells carrying every bit of a mask. With mask 0x40 it counts mines. With 0x20 it counts flags. With 0x60 it counts flags that sit on mines. It takes the `GameBoard` explicitly, in the same way `set` takes its owner, because `c_` and `f_` already hold a local `board`. I keep the per-cell loop in `f_` as it is. Its message "a flag on a mine" names the failing cell's situation better than a count mismatch would, and replacing it would weaken nothing but would also add nothing.

Most of the new checks are extra assertions placed where the state they describe is already in hand. In `a_`, once play starts, the board should have score 0, flagsPlaced 0, pendingAction 0 and a positive `remainingTime()`. In `b_`, directly after the first open, I count the mine bits against 40 and against totalMines. I count after the open and not in `a_`, because the board may lay its mines on the first open. Counting before that point could see 0 mines on a board that is correct.

In `c_`, the comment claims that no flag was placed before the test. I make that an assertion: flagsPlaced is 0 and no cell carries 0x20 before the press, and the chosen mine cell is not flagged. After the press, exactly one cell carries 0x20 and exactly one carries 0x60. That shows the single flag is the one on the mine, which is stronger than checking the chosen cell's bit alone.

In `d_`, I read flagsPlaced and totalMines next to the existing copies of `cells` and `score`. After Continue I compare them, and I check that pendingAction is still 0, since `c_` spent it. I then read `remainingTime()` once and wait until it drops below that reading, with the same `waitFor` pattern `b_` uses. The restored board then has to prove that its clock runs, not just that it claims to be timed. The lambda captures a local that is assigned once, so it stays effectively final.

In `e_`, the wait for `mode == 0` already separates the fresh board from the restored one. At that point the fresh board should also show score 0 and flagsPlaced 0. A board that carried the previous game's counters over would fail here. After its first open, the mine bits must match its own totalMines. I deliberately do not compare against 40, because difficulty item 0 is a different setting and the file does not state its mine count.

In `f_`, the same invariant goes directly after the first open, before any bonus runs. A later failure then clearly points at the bonus and not at placement.

The main new case is a further test that runs after `f_` and plays on from its board. Its name sorts last, so `NAME_ASCENDING` keeps the chain intact. It reads totalMines and then, under `synchronized (game)` as `f_` does, calls event kind 12 repeatedly. The loop starts at the current flagsPlaced and continues while that count is below the mine count. Before each call it asserts that the number of cells with 0x60 equals the running count. After each call, flagsPlaced, the 0x20 count and the 0x60 count must all have grown by exactly one. With 40 mines and one flag left by `f_`, that makes 39 calls. With a different totalMines it adapts on its own.

Once the loop ends, no covered mine is left without a flag. One more call must then leave flagsPlaced at the mine count and leave the cell array byte for byte as it was. I clone the array before that call and compare with `assertArrayEquals`. The lock keeps the game thread from changing cells between the clone and the comparison. All bonus calls run inside one synchronized block, so the clock cannot expire the board partway through.

Several edge cases set the shape of the new test. Opened cells never carry 0x40 on a board still in play, so "covered mine" and "mine" mean the same set here. The loop has a fixed bound set by the mine count, so a bonus that never adds a flag ends in an assertion failure, not a hang. If flagging every mine were to end the game, the counts asserted inside the lock would still hold. The test checks nothing after the lock except the final 0x60 count, and that count cannot shrink.

The header comment lists what the class covers, so I extend its last sentence to say that the flag bonus is pressed until no mine is left to flag. Every existing assertion stays exactly as it is. The test names a_ to f_ do not change, and the new case only adds to the end of the ordered chain.

@@ -3,7 +3,8 @@
  * paths in test name order on one shared game. A new game asks for the timer, then the difficulty.
  * The timed board scores and counts down, and an armed action fires on a long fire press. Leaving
  * to the menu saves the game, Continue restores it, a win turns time left into score, and bonus
- * events flag a mine or give time back. Each test plays on from the board the one before left, so
+ * events flag a mine or give time back; the flag bonus is then pressed until no mine is left to
+ * flag. Each test plays on from the board the one before left, so
  * the order cannot change.
  */
 import static org.junit.Assert.*;
@@ -40,6 +41,23 @@
         field(owner, name).setInt(owner, value);
     }
 
+    /**
+     * Counts the cells of board that carry every bit of mask, so a test can check the mine bit
+     * 0x40 and the flag bit 0x20 over the whole board at once.
+     */
+    private static int count(GameBoard board, int mask)
+    {
+        int n = 0;
+        for (byte b : board.cells)
+        {
+            if ((b & mask) == mask)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void a_newGameAsksForTheTimerThenTheDifficulty() throws Exception
     {
@@ -55,6 +73,11 @@
         waitFor("play", () -> game.m_gameState == 5 && board() != null);
         assertEquals(40, getInt(board(), "totalMines"));
         assertTrue((Boolean) get(board(), "timed"));
+        // A fresh board has no score, no flag and no armed action yet, and its clock has time left.
+        assertEquals(0, board().score);
+        assertEquals(0, getInt(board(), "flagsPlaced"));
+        assertEquals(0, board().pendingAction);
+        assertTrue(board().remainingTime() > 0);
     }
 
     @Test
@@ -64,6 +87,10 @@
         // while the test waits.
         open(getInt(board(), "cursorX"), getInt(board(), "cursorY"));
         assertTrue(board().score > 0);
+        // After the first open the mines are laid, so exactly 40 cells carry the mine bit 0x40,
+        // matching totalMines.
+        assertEquals(40, count(board(), 0x40));
+        assertEquals(getInt(board(), "totalMines"), count(board(), 0x40));
         int left = board().remainingTime();
         waitFor("the clock", () -> board().remainingTime() < left);
     }
@@ -73,6 +100,11 @@
     {
         // find(true) gives the x and y of a mine, and the cursor is moved onto it.
         int[] mine = find(true);
+        // Nothing is flagged yet, neither by the counter nor in the cells, and the chosen mine in
+        // particular is not.
+        assertEquals(0, getInt(board(), "flagsPlaced"));
+        assertEquals(0, count(board(), 0x20));
+        assertEquals(0, cell(mine[0], mine[1]) & 0x20);
         moveTo(mine[0], mine[1]);
         GameBoard board = board();
         set(board, "pendingAction", 1);
@@ -89,6 +121,9 @@
         // flag.
         assertEquals(0, board.pendingAction);
         assertEquals(1, getInt(board, "flagsPlaced"));
+        // The one flag on the board is the one on the mine (bits 0x20 and 0x40 together).
+        assertEquals(1, count(board, 0x20));
+        assertEquals(1, count(board, 0x60));
     }
 
     @Test
@@ -97,6 +132,8 @@
         // Cells and score are copied before leaving; the right soft key opens the pause menu (8),
         // and again leaves to the main menu (2), which writes record "f".
         byte[] cells = board().cells.clone();
+        int flags = getInt(board(), "flagsPlaced");
+        int mines = getInt(board(), "totalMines");
         int score = board().score;
         rightSoftKey();
         waitForScreen(8);
@@ -111,6 +148,14 @@
         waitFor("play", () -> game.m_gameState == 5 && board() != null);
         assertArrayEquals(cells, board().cells);
         assertEquals(score, board().score);
+        // The counters come back with the cells, the spent mark stays spent, and the restored
+        // clock has time left and counts down again.
+        assertEquals(flags, getInt(board(), "flagsPlaced"));
+        assertEquals(mines, getInt(board(), "totalMines"));
+        assertEquals(0, board().pendingAction);
+        int restored = board().remainingTime();
+        assertTrue(restored > 0);
+        waitFor("the restored clock", () -> board().remainingTime() < restored);
         assertTrue((Boolean) get(board(), "timed"));
     }
 
@@ -131,7 +176,12 @@
         waitForScreen(5);
         choose(0);
         waitFor("play", () -> game.m_gameState == 5 && board() != null && getInt(board(), "mode") == 0);
+        // Starting fresh carries nothing over from the saved game.
+        assertEquals(0, board().score);
+        assertEquals(0, getInt(board(), "flagsPlaced"));
         open(getInt(board(), "cursorX"), getInt(board(), "cursorY"));
+        // The mines laid match this difficulty's own totalMines.
+        assertEquals(getInt(board(), "totalMines"), count(board(), 0x40));
         // Keeps opening the cells that find(false) reports safe until none is left or the board's
         // mode reaches 2.
         for (int[] safe = find(false); safe != null && getInt(board(), "mode") < 2; safe = find(false))
@@ -156,6 +206,7 @@
         waitFor("a new board", () -> game.m_gameState == 5 && getInt(game, "boardMode") == 0);
         GameBoard board = board();
         open(getInt(board, "cursorX"), getInt(board, "cursorY"));
+        assertEquals(getInt(board, "totalMines"), count(board, 0x40));
         // applyEvent is private, so it is reached by reflection and called with 0, 0 and an event
         // kind.
         Method applyEvent = GameBoard.class.getDeclaredMethod("applyEvent", int.class, int.class, int.class);
@@ -192,4 +243,33 @@
         }
         waitFor("the time given back", () -> getInt(board, "timeUsed") < used);
     }
+
+    @Test
+    public void g_theFlagBonusStopsOnceEveryMineIsFlagged() throws Exception
+    {
+        // Plays on from the board the last test left, where the only flag came from the bonus.
+        GameBoard board = board();
+        Method applyEvent = GameBoard.class.getDeclaredMethod("applyEvent", int.class, int.class, int.class);
+        applyEvent.setAccessible(true);
+        int mines = getInt(board, "totalMines");
+        synchronized (game)
+        {
+            // Each flag bonus (event kind 12) must add exactly one flag, and that flag must sit on
+            // a mine (bits 0x20 and 0x40), until every mine is flagged.
+            for (int flags = getInt(board, "flagsPlaced"); flags < mines; flags++)
+            {
+                assertEquals(flags, count(board, 0x60));
+                applyEvent.invoke(board, 0, 0, 12);
+                assertEquals(flags + 1, getInt(board, "flagsPlaced"));
+                assertEquals(flags + 1, count(board, 0x20));
+                assertEquals(flags + 1, count(board, 0x60));
+            }
+            // With no covered mine left unflagged, one more bonus must leave the board alone.
+            byte[] cells = board.cells.clone();
+            applyEvent.invoke(board, 0, 0, 12);
+            assertEquals(mines, getInt(board, "flagsPlaced"));
+            assertArrayEquals(cells, board.cells);
+        }
+        assertEquals(mines, count(board, 0x60));
+    }
 }
